A parsed ping run keeps only summary numbers in whole milliseconds, although the output also prints a sequence number, TTL and time for every echo reply. Callers therefore cannot see how latency moves during a run. When the RTT summary is missing or does not have four values, all RTT metrics read 0 even if replies arrived.

Make the individual replies available on the result with their fractional times, along with the run's jitter. Take the RTT metrics from the replies when the summary does not supply them. Results with a complete summary must keep their present values.

The header comment describes the class accurately as it stands: it holds the summary numbers of one ping run, and each parsed metric falls back to 0 when its pattern does not match. The reply lines are almost entirely ignored. Only MATCH_TTL reads from them, and it takes just the first ttl= value. The times survive only inside origin_data, so anyone who wants them has to parse the text a second time.

There are two costs. The first is lost detail: the RTT numbers go through toInt, so 10.123/12.456/15.789/2.001 becomes 10, 12, 15 and 2, and nothing says in which order fast and slow replies came. The second is a misleading zero. The RTT fields are assigned only if MATCH_STATIC finds something and the text splits into exactly four parts. Otherwise they stay at 0, which a reader can easily take for an extremely fast host.

Both costs have one cause, namely that the reply lines are not read as data, so one addition can address both. I give each reply its own small object with seq, ttl, rtt and a duplicate flag, and keep them in a replies list on the result. The rtt is a Float in milliseconds, so the fraction is kept. I considered turning rttmin and its companions into Float instead, but that changes the type of public properties that other code may read as Int, and it still would not show the order of the replies.

The pattern needs seq=, ttl= and time= in that order, separated by spaces, followed by ms. Because it starts at seq=, it accepts both icmp_seq=1 and a plain seq=1, which are the two spellings I expect from common ping tools. An error line that carries a sequence number but no ttl= and time= does not match, so an unreachable hop is not counted as a reply. If a number cannot be converted, that reply is skipped, since inserting a 0 would create the same false reading I want to remove.

Some ping implementations mark a repeated answer with (DUP!) at the end of the line. I keep such a reply in the list, because it is part of what happened, and set its duplicate flag. I leave it out of the computed statistics, though: it answers a request that already has an answer, and its later arrival would inflate both the average and the jitter.

For jitter I use the mean absolute difference between neighbouring RTTs. This differs from stddev, which ignores order: a slow drift and a constant back-and-forth can have a similar spread but very different jitter. A smoothed estimator is the other obvious choice, but its result depends on the starting value and on the run being long, and ping samples are often only a few packets. The plain mean is easy to check by hand. With fewer than two usable replies there is no difference to average, so the value is 0.

The neighbours are taken in output order, without sorting by seq. Sorting looks tidier, but the ICMP sequence number is 16 bits wide and wraps in a very long run, which would put late replies first. When a packet is lost, the replies on either side of the gap are compared with each other. I accept that, because the loss itself is a separate matter and dropping such pairs would leave a lossy run with almost no jitter data.

For the RTT fallback, the order of assignment does the work. I fill rttmin, rttavg, rttmax and stddev from the replies first, and the existing summary branch then overwrites all four when it has its four parts. That leaves the strict check on res.size untouched and needs no flag to record whether the summary was found. The alternative is to loosen the summary parsing so that three numbers are accepted, but it would still leave stddev unknown, and it does nothing for output that ends before the summary is printed. The computed values are truncated with toInt, just as the summary values are.

Take output with three replies at 10.2, 14.7 and 12.0 ms and no RTT summary. Under the present lines all four RTT fields are 0. Under the new ones rttmin is 10, rttmax is 14, and rttavg is 12, truncated from 12.3. The standard deviation is about 1.85, so stddev is 1. The differences are 4.5 and 2.7, so jitter is about 3.6, and replies holds three entries with their fractions. If the same output also ends with a matching 10.123/12.456/15.789/2.001 summary, the RTT fields are 10, 12, 15 and 2 as they are today, while replies and jitter still come from the reply lines.

On a local network the replies may read 0.31 and 0.84 ms. The Int fields are 0 there with either source, which is a limit of their type. The list still carries 0.31 and 0.84, and jitter is about 0.53, so a caller can now tell this case from a run without any replies, where the list is empty.

PingResponse creates an empty PingResult and also calls PingResult.parse(output). Both keep working, since the constructor still takes no arguments and the new properties have defaults. The other metrics are not derived from replies: a truncated output cannot say how many packets were sent, so any loss figure would be a guess. If the object is serialised somewhere, the additional properties would probably appear in that form, which still has to be checked. The two comments that promise 0 for the RTT values have to change as well, because they would otherwise be false.

Tests should pin down the run without a summary, the full summary winning over the replies, and a summary with the wrong number of parts falling back to them. They should also cover a (DUP!) line that appears in replies but affects neither jitter nor the RTT fields, a single reply giving jitter 0, and empty output giving an empty list with RTT values of 0. The Float comparisons need a small tolerance.

@@ -1,12 +1,15 @@
 /*
- * Holds the summary numbers of one ping run, which parse extracts from the text output with
- * regular expressions. Each parsed metric falls back to 0 when its pattern does not match, and the
- * full text is kept in origin_data.
+ * Holds the summary numbers and the single echo replies of one ping run, which parse extracts from
+ * the text output with regular expressions. The RTT metrics fall back to values computed from the
+ * replies when the summary does not supply them. Every other parsed metric falls back to 0 when
+ * its pattern does not match, and the full text is kept in origin_data.
  */
 package tech.fenmeria.radar.core.icmp
 
 import app.util8.RadarUtils.safelyToFloat
 import app.util8.RadarUtils.safelyToInt
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * Ping 单次采样结果
@@ -47,6 +50,25 @@
      */
     var packet_size: Long = 0L
     
+    // 逐包应答，按输出顺序排列
+    var replies: List<Reply> = emptyList()
+    
+    /**
+     * 抖动：相邻应答RTT之差的平均绝对值（毫秒），不足两个应答时为0
+     */
+    var jitter: Float = 0f
+    
+    /**
+     * One echo reply line of the output. The rtt is in milliseconds and keeps its fraction;
+     * duplicate is true when ping marked the line with (DUP!).
+     */
+    class Reply(
+            val seq: Int,
+            val ttl: Int,
+            val rtt: Float,
+            val duplicate: Boolean
+    )
+    
     companion object {
         
         private const val MATCH_TRANSMITTED = "[0-9]+(?= *packets transmitted)" // 发包数目匹配
@@ -70,6 +92,13 @@
          */
         private const val MATCH_TTL = "(?<=ttl=)[0-9]+(?=\\b)" // Icmp返回包 ttl字断匹配
         
+        /**
+         * Captures sequence, ttl, time and the optional duplicate mark of one reply line. Both
+         * "icmp_seq=1" and "seq=1" match.
+         */
+        private const val MATCH_REPLY =
+                "seq=([0-9]+) +ttl=([0-9]+) +time=([0-9.]+) *ms( *\\(DUP!\\))?" // 逐包应答匹配
+        
         fun parse(pingResultStr: String): PingResult {
             val result = PingResult()
             // 使用 Kotlin 的 Regex 和 find 方法来进行正则表达式匹配
@@ -91,13 +120,19 @@
                             ?: 0
             
             result.origin_data = pingResultStr
+            result.replies = parseReplies(pingResultStr)
+            // 重复应答不参与统计
+            val rtts = result.replies.filterNot { it.duplicate }.map { it.rtt }
+            result.jitter = meanJitter(rtts)
+            // Filled first, so that a complete summary below overwrites these values.
+            fillRtt(result, rtts)
             // RTT静态指标
             Regex(MATCH_STATIC).find(pingResultStr)?.value?.let { text ->
                 // 指标解析（严格匹配）
                 if (!text.isNullOrBlank()) {
                     val res = text.split('/')
-                    // Exactly four parts are required; any other count leaves all four RTT fields
-                    // at 0.
+                    // Exactly four parts are required; with any other count the RTT fields keep
+                    // the values computed from the replies.
                     if (res.size == 4) {
                         // For 10.123/12.456/15.789/2.001 the Int conversion truncates to 10, 12,
                         // 15 and 2.
@@ -110,5 +145,36 @@
             }
             return result
         }
+        
+        /**
+         * Collects the echo replies in output order and skips a line whose numbers are malformed.
+         */
+        private fun parseReplies(pingResultStr: String): List<Reply> {
+            return Regex(MATCH_REPLY).findAll(pingResultStr).mapNotNull { match ->
+                val (seqText, ttlText, rttText, dupText) = match.destructured
+                val seq = seqText.toIntOrNull() ?: return@mapNotNull null
+                val ttl = ttlText.toIntOrNull() ?: return@mapNotNull null
+                val rtt = rttText.toFloatOrNull() ?: return@mapNotNull null
+                Reply(seq, ttl, rtt, dupText.isNotEmpty())
+            }.toList()
+        }
+        
+        private fun meanJitter(rtts: List<Float>): Float {
+            if (rtts.size < 2) return 0f
+            return rtts.zipWithNext { prev, next -> abs(next - prev) }.average().toFloat()
+        }
+        
+        /**
+         * Computes the four RTT metrics from the replies, truncated to Int like the summary values.
+         */
+        private fun fillRtt(result: PingResult, rtts: List<Float>) {
+            if (rtts.isEmpty()) return
+            val sorted = rtts.sorted()
+            val avg = rtts.average()
+            result.rttmin = sorted.first().toInt()
+            result.rttavg = avg.toInt()
+            result.rttmax = sorted.last().toInt()
+            result.stddev = sqrt(rtts.map { (it - avg) * (it - avg) }.average()).toInt()
+        }
     }
 }
